The bulk "turn all on" and "turn all off" actions on the job alert list are two near-identical copies of the same loop. Each repeats the row-index bookkeeping, the overflow guard and the saved-search type test. The one difference is the target state, so a later fix to one loop can easily miss the other. The saved-search test and the row lookup in the bind methods are also spelled out in several places. I want a single shared path for the bulk actions and for deciding what counts as a row. Behaviour must stay exactly as it is today: the same alerts change, the same rows are refreshed, and the same "checked" payload is sent.

Today `checkAll` and `uncheckAll` each walk `items` with their own row counter. Each checks `index < 0` before it touches the alert and calls `CollectionsKt.throwIndexOverflow()` if the counter has gone negative. Each casts the element to `JobAlert` and flips `setPushEnabled` when the current state differs from the target. Each sends `notifyItemChanged(index, "checked")` only when the alert is a `job_saved_search`, and each moves `index` on only for such alerts. The two differ in just three tokens: `!jobAlert.hasPushEnabled()` against `jobAlert.hasPushEnabled()`, and `setPushEnabled(true)` against `setPushEnabled(false)`. Even the comments have drifted already. `checkAll` explains the overflow guard and why only rows advance the index, and `uncheckAll` carries neither comment.

The type test `getType() == JobAlertType.job_saved_search` is written out five times: twice in each bulk method and once in `savedSearches`. That test is the adapter's whole definition of what a row is. If it ever changes, for instance if another alert type starts to show as a switch, every copy has to change together. If one is missed, `getItemCount` and the index sent with the payload disagree, and RecyclerView refreshes the wrong row.

My plan is one private method, `setAllPushEnabled(boolean enabled)`, holding the single loop. `checkAll` calls it with `true` and `uncheckAll` calls it with `false`. The "needs changing" test becomes `jobAlert.hasPushEnabled() != enabled`. For `enabled == true` that is exactly `!hasPushEnabled()`, and for `false` it is exactly `hasPushEnabled()`, so each public method keeps its present condition. The overflow guard, the cast and the comment about rows advancing the index move into the shared loop unchanged. The public signatures of `checkAll` and `uncheckAll` stay as they are. The fragment calls both with no arguments, so nothing outside the adapter notices.

The row test becomes a small static `isRow(JobAlert)`, used by the bulk loop and by `savedSearches`. Inside the loop I call it once per alert and keep the result in a local. The payload decision and the index step then read the same value, so they cannot disagree within one iteration. The original called `getType()` up to twice per alert. A getter on a model object is almost certainly a plain read, so calling it once changes nothing observable. That should still be checked if `JobAlert` does more in `getType()`, but nothing in this class suggests it does.

I considered two other shapes. One is a public `setAll(boolean)` that replaces the two methods. That changes names the fragment relies on, and two intention-revealing entry points read better at the call site anyway. The other builds the list of rows from `savedSearches()` and loops over that with a plain index. That is tempting because `savedSearches()` already computes exactly the row order. But the bulk actions deliberately change every alert in `items`, of any type, including ones that are not rows. A loop over only the saved searches would stop flipping the status alerts, which is a behaviour change the fragment probably depends on when it later reads `getItems()`. So the single loop over `items` with a separate row counter stays.

The two bind methods have a smaller version of the same repetition. Both index `savedSearches().get(position)`, and the pairing of that call with `getItemCount` is what keeps position and row consistent. I want a private `alertAt(int position)` that returns `savedSearches().get(position)`. The full bind and the payload bind then name the lookup once. This is only a named lookup, not a cache. It still rebuilds the filtered list on each call, as today, so there is no new staleness to reason about when `setItems` swaps the list. The comment in the full bind that says the saved-search list is rebuilt on each bind stays true, and I reword it slightly so it refers to the lookup it now calls. The `"items[position]"` message passed to `checkNotNullExpressionValue` stays character for character.

Here is a worked example with `checkAll` on [status off, saved A off, saved B on]. Today the status alert has push off, so it is turned on. It is not a saved search, so nothing is notified and the index stays 0. A is off, so it is turned on and `notifyItemChanged(0, "checked")` goes out, then the index moves to 1. B is already on, so nothing changes, and the index moves to 2. With the shared loop and `enabled == true`, status gives `false != true`, so it is set on, `isRow` is false, there is no notify and the index stays 0. A gives the same test, is set on, is notified at 0, and the index becomes 1. B gives `true != true`, which is false, so it is untouched and the index becomes 2. The result is identical, and it still matches the doc example on `checkAll`.

A second example runs `uncheckAll` on [saved A on, status on, saved B off]. Today A is switched off and `notifyItemChanged(0, "checked")` is sent, and the index goes to 1. Status is switched off with no notify, and the index stays 1. B is already off, so it is untouched, and the index goes to 2. The shared loop with `enabled == false` makes the same three decisions in the same order. The notify calls are the same and in the same order, so RecyclerView receives the same sequence of change events.

Edge cases stay as they are. With an empty `items` the loop body never runs, and there is no notify or exception. A list with no saved searches sets every alert to the target state but never notifies, and `getItemCount` is 0, so no row refresh is expected. The overflow guard sits at the same point in the iteration as before, so the exception timing is unchanged. The `OnAlertsChangedListener` is still not called by the bulk actions. The shared loop never touches it, which keeps the note on the interface true. The `"checked"` payload string stays the same in both the loop and the three-argument `onBindViewHolder`. Unifying those two under a constant would be a reasonable follow-up, but it is not needed for this.

No other code has to change. The fragment calls `checkAll`, `uncheckAll`, `setItems` and `getItems`, and the test constructs the adapter with a lambda and calls `setItems`. All of these keep their signatures and results. The doc comments on `checkAll` and `uncheckAll` describe behaviour, not mechanism, so they stay accurate. I add a short doc on the shared method so its all-types-but-rows-only-notify rule is written down once.

A test should pin the mixed case. Feed [status off, saved A off, saved B on] to `checkAll` with a spy on the adapter's observer. Assert that all three alerts end with push on and that exactly one item change at position 0 with payload `"checked"` is observed. Run the mirrored list through `uncheckAll` and check the same thing: every alert ends off and only the saved-search rows whose state changed are notified, at their row positions rather than their list positions. A third case should put a non-row alert between two changing saved searches. It should confirm that the second saved search is notified at row 1, not list index 2, since that is the one detail the shared row counter has to get right.

@@ -51,6 +51,23 @@
      * gets no notification, and the index ends at 2.
      */
     public final void checkAll() {
+        setAllPushEnabled(true);
+    }
+
+    /**
+     * Mirror of checkAll: turns push off for each alert that has it on, and refreshes only
+     * saved-search rows.
+     */
+    public final void uncheckAll() {
+        setAllPushEnabled(false);
+    }
+
+    /**
+     * Sets push to the given state on every alert in items, whatever its type. Only alerts whose
+     * state actually changes are touched, and only the saved-search rows among them get the
+     * "checked" payload, at their row position rather than their list position.
+     */
+    private void setAllPushEnabled(boolean enabled) {
         int index = 0;
 
         for (Object item : this.items) {
@@ -60,43 +77,24 @@
                 CollectionsKt.throwIndexOverflow();
             }
             JobAlert jobAlert = (JobAlert) item;
-
-            if (!jobAlert.hasPushEnabled()) {
-                jobAlert.setPushEnabled(true);
-                if (jobAlert.getType() == JobAlertType.job_saved_search) {
+            boolean row = isRow(jobAlert);
+
+            if (jobAlert.hasPushEnabled() != enabled) {
+                jobAlert.setPushEnabled(enabled);
+                if (row) {
                     notifyItemChanged(index, "checked");
                 }
             }
             // Only saved-search alerts are rows, so only they move the row index on.
-            if (jobAlert.getType() == JobAlertType.job_saved_search) {
+            if (row) {
                 index = nextIndex;
             }
         }
     }
 
-    /**
-     * Mirror of checkAll: turns push off for each alert that has it on, and refreshes only
-     * saved-search rows.
-     */
-    public final void uncheckAll() {
-        int index = 0;
-        for (Object item : this.items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            JobAlert jobAlert = (JobAlert) item;
-
-            if (jobAlert.hasPushEnabled()) {
-                jobAlert.setPushEnabled(false);
-                if (jobAlert.getType() == JobAlertType.job_saved_search) {
-                    notifyItemChanged(index, "checked");
-                }
-            }
-            if (jobAlert.getType() == JobAlertType.job_saved_search) {
-                index = nextIndex;
-            }
-        }
+    // The single rule for which alerts are shown as rows.
+    private static boolean isRow(JobAlert alert) {
+        return alert.getType() == JobAlertType.job_saved_search;
     }
 
     /**
@@ -111,11 +109,16 @@
     private ArrayList<JobAlert> savedSearches() {
         ArrayList<JobAlert> savedSearches = new ArrayList<>();
         for (JobAlert alert : this.items) {
-            if (alert.getType() == JobAlertType.job_saved_search) {
+            if (isRow(alert)) {
                 savedSearches.add(alert);
             }
         }
         return savedSearches;
+    }
+
+    // The alert shown at a row position, in the same filtered order that getItemCount counts.
+    private JobAlert alertAt(int position) {
+        return savedSearches().get(position);
     }
 
     @Override
@@ -133,9 +136,9 @@
         // passes for every row here.
         if (holder instanceof JobAlertViewHolder.JobAlertItemViewHolder) {
             JobAlertViewHolder.JobAlertItemViewHolder jobAlertItemViewHolder = (JobAlertViewHolder.JobAlertItemViewHolder) holder;
-            // Rebuilds the saved-search list on each bind, so position indexes the same filtered
-            // order that getItemCount counted.
-            JobAlert jobAlert = savedSearches().get(position);
+            // alertAt rebuilds the saved-search list on each bind, so position indexes the same
+            // filtered order that getItemCount counted.
+            JobAlert jobAlert = alertAt(position);
             Intrinsics.checkNotNullExpressionValue(jobAlert, "items[position]");
             jobAlertItemViewHolder.bind(jobAlert);
         }
@@ -149,7 +152,7 @@
         if (!list.contains("checked") || !(holder instanceof JobAlertViewHolder.JobAlertItemViewHolder)) {
             onBindViewHolder(holder, position);
         } else {
-            ((JobAlertViewHolder.JobAlertItemViewHolder) holder).setChecked(savedSearches().get(position).hasPushEnabled());
+            ((JobAlertViewHolder.JobAlertItemViewHolder) holder).setChecked(alertAt(position).hasPushEnabled());
         }
     }
 
